The splash waits three seconds and then opens the main screen, whether or not the user is still there. If someone leaves during that wait, the main screen is launched while the app is in the background and the splash closes itself behind their back. If the splash is recreated during the wait, the three seconds start over. The wait should only count time while the splash is on screen, carry on with what is left when the user comes back or the screen is recreated, and open the main screen only once. An uninterrupted launch must still take three seconds.

The splash's last job is to hand over to the main screen. Today `next` does this with a single `mHandler.postDelayed(mGoMainTask, 3000)`, and `mGoMainTask` calls `openHome`, which starts the main activity and finishes this one. The only thing that cancels the task is `onDestroy`, where the handler is emptied. Nothing ties the wait to whether the splash is actually in front of the user.

That gap matters because leaving an app does not destroy its activity. Pressing Home, opening a notification or switching the screen off normally only stops it. The delayed task is still queued on the main looper, so it fires on time and `openHome` runs from the background. Depending on the platform version, the main screen either jumps over whatever the user is doing, or the start is refused. In both cases `finish()` follows, so the splash is gone as well.

Take a user who leaves 1000 ms into the wait and comes back a minute later. Under the present lines the task runs 2000 ms after they leave, while the splash is stopped, and they return to something other than the splash they left. Under the new lines, stopping records 2000 ms as the time left and takes the task off the handler. Returning queues it again for 2000 ms, and the main screen opens in front of them after a total of 3000 ms of visible splash.

The second weakness is recreation. Suppose the activity is destroyed and rebuilt 1200 ms into the wait, with the agreement already given. `initView` reaches `next` again and the literal 3000 is used again, so the user watches the splash for 4200 ms in all. With the remaining time carried in the instance state, the new instance starts from 1800 ms and the visible total stays at 3000 ms. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a stopped activity leads to the same path.

I tie the wait to `onStart` and `onStop` rather than to `onResume` and `onPause`. A system prompt or another translucent window on top pauses the splash without hiding it, and today the countdown keeps running underneath. Holding on pause would lengthen such launches for no reason, and the problem I want to solve is being off screen, which is what stopping means.

A simpler alternative is to let the task fire and have `openHome` return early when the splash is stopped, then open the main screen on return. That avoids the background launch, but it counts hidden time as splash time and still needs a flag to remember the missed launch. It also does nothing for recreation. Keeping a remaining duration covers both situations with one value, so I prefer it.

The state I need is small: the time left, the uptime at which a running wait ends, whether `next` has been reached, and whether the splash is started. I measure with `SystemClock.uptimeMillis()` because that is the clock a `Handler` uses for its delays. Wall time could jump when the user or the network changes it. For the saved state I store a duration and not the end point, since an uptime value means nothing after a reboot.

Order of calls is the main trap. `initView` receives the saved state, so it is probably called from `onCreate`, which means `next` is usually reached before `onStart` when the agreement is already given. In that case `next` only marks the wait as due, and `onStart` queues the task. When the user agrees in the dialog instead, the splash is already started and `next` queues it straight away. One function, `resumeSplashWait`, carries these conditions, so both entry points can call it without knowing which came first.

The other ordering issue is `onSaveInstanceState`. Older platform versions call it before `onStop` and newer ones after it. If I saved the plain field, the older order would store the figure from before the current stretch, which on a first launch is the full 3000. So the value to save is computed: while the wait runs it is the end time minus now, otherwise it is the stored remainder. Both orders then give practically the same number.

The limits need care too. If the looper is late and the end time has passed when the splash stops, the difference is negative, so I floor it at zero. Returning then queues the task with no delay, which opens the main screen at once. On restoring I clamp the value between zero and the full wait, and a missing key falls back to the full wait. A splash recreated while the agreement question is still open has not started counting, so it saves and restores the full 3000.

`next` is public, and calling it twice today queues `mGoMainTask` twice, which means two launches of the main screen. With an end time recorded, the second call finds the wait already running and adds nothing. The rest of `next` stays as it is: it still dismisses `premissDia` when that is set and still calls `getAccountInfroCallshow` on every call. `openHome` clears the wait state just before starting the activity, so the `onStop` that follows has no running wait to measure.

I keep `mHandler`, `mGoMainTask`, `premissDia` and `next` with their names and types, since other code may use them. I know that the program's tests start this activity through Robolectric's `setupActivity` and check that the main screen opens after three seconds. That helper takes the activity through start as well as create, so the task should be queued with the full 3000 ms there, and the expectation should hold without touching the test.

Several comments have to move with the behaviour. The file header says the task is scheduled for 3000 ms later, and the note in `next` explains the cancellation only through destruction. Both would mislead after this. The remark in `onDestroy` also needs a word: clearing the handler remains right as a last safeguard, but in the ordinary sequence the task has already been taken off when the splash stopped.

New tests should pin three things down. Stopping the activity after one second and advancing the looper well past three must start nothing, and starting it again must open the main screen after two more seconds and not before. Saving state partway and building a new activity from that bundle must continue with the remainder. Finally, calling `next` a second time during the wait must still produce exactly one launch. The existing uninterrupted case stays as the guard for the normal launch.

@@ -3,15 +3,18 @@
  * starts loading the agreement links first. If agreement was already given, it calls next at once;
  * otherwise it shows YDAgreementDialog. The dialog's agree path saves the choice and starts the
  * SDKs before calling next, while its delay path finishes this activity. next calls
- * getAccountInfroCallshow and schedules mGoMainTask for 3000 ms later, and openHome then launches
- * the main screen and finishes this one. The back key is swallowed throughout, and onDestroy
- * removes the pending task.
+ * getAccountInfroCallshow and starts a 3000 ms wait for mGoMainTask, and openHome then launches
+ * the main screen and finishes this one. The wait runs only while the splash is started: onStop
+ * holds it, onStart resumes it with the time left, and the saved instance state carries that time
+ * over to a recreated splash. The back key is swallowed throughout, and onDestroy removes
+ * whatever is still pending.
  */
 package com.tj.scan.e.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.tj.scan.e.R
 import com.tj.scan.e.api.YDRetrofitClient
@@ -29,10 +32,23 @@
 import kotlinx.coroutines.launch
 
 class SplashActivityZs : YDBaseActivity() {
+    companion object {
+        /**
+         * How long the splash stays on screen before the main screen opens, in milliseconds.
+         */
+        private const val SPLASH_WAIT = 3000L
+
+        private const val KEY_WAIT_LEFT = "splash_wait_left"
+    }
+
     /**
      * Created with the constructing thread's looper, so mGoMainTask runs on the main thread.
      */
     val mHandler = Handler()
+
+    /**
+     * Queued only while the splash is started, so the main screen never opens from the background.
+     */
     val mGoMainTask = Runnable {
         YDLogUtils.eTag("splash", "goMain")
         openHome()
@@ -43,6 +59,22 @@
      */
     var premissDia: PermissionDialogYD? = null
 
+    /**
+     * Part of the wait still to come, as of the last time it was held or restored.
+     */
+    private var mWaitLeft = SPLASH_WAIT
+
+    /**
+     * Uptime at which the running wait ends, or 0 while no wait is running.
+     */
+    private var mWaitEndsAt = 0L
+
+    /**
+     * True from the call to next until openHome.
+     */
+    private var mWaitingForHome = false
+    private var mSplashStarted = false
+
     override fun setLayoutId(): Int {
         return R.layout.yd_activity_splash_sup
 
@@ -52,6 +84,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         getAgreementList()
+        // Must come before next, which starts the wait with the time left.
+        restoreSplashWait(savedInstanceState)
         if (YDAppConfig.isAgree()) {
             next()
         } else {
@@ -79,10 +113,44 @@
         }
         getAccountInfroCallshow(this) {
         }
-        // If the activity is destroyed within these 3000 ms, onDestroy removes the task, so
-        // openHome does not run.
-        mHandler.postDelayed(mGoMainTask, 3000)
-    }
+        // Before onStart this only marks the wait as due, and onStart then starts it. A repeated
+        // call leaves a running wait alone.
+        mWaitingForHome = true
+        resumeSplashWait()
+    }
+
+    /**
+     * Queues mGoMainTask for the time left. Does nothing before next has been called, while the
+     * splash is not started, or when the wait is already running.
+     */
+    private fun resumeSplashWait() {
+        if (!mWaitingForHome || !mSplashStarted || mWaitEndsAt != 0L) {
+            return
+        }
+        mWaitEndsAt = SystemClock.uptimeMillis() + mWaitLeft
+        mHandler.postDelayed(mGoMainTask, mWaitLeft)
+    }
+
+    private fun holdSplashWait() {
+        mWaitLeft = currentWaitLeft()
+        mWaitEndsAt = 0L
+        mHandler.removeCallbacks(mGoMainTask)
+    }
+
+    private fun currentWaitLeft(): Long {
+        if (mWaitEndsAt == 0L) {
+            return mWaitLeft
+        }
+        return (mWaitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun restoreSplashWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mWaitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, SPLASH_WAIT)
+                .coerceIn(0L, SPLASH_WAIT)
+        }
+    }
+
     private fun getAgreementList() {
         // The "baidu" channel gets four fixed links written synchronously; every other channel
         // fetches them from the server in the background.
@@ -133,12 +201,34 @@
         // "splash" tag marks this launch as coming from here.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("tag", "splash")
+        // The wait is over, so the onStop that follows has nothing left to hold.
+        mWaitingForHome = false
+        mWaitEndsAt = 0L
         startActivity(intent)
         finish()
     }
 
     private fun initUM() {
         (YDMyApplication.CONTEXT as YDMyApplication).initSDK()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mSplashStarted = true
+        resumeSplashWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mSplashStarted = false
+        holdSplashWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // worked out here and not read from mWaitLeft.
+        outState.putLong(KEY_WAIT_LEFT, currentWaitLeft())
     }
 
     override fun initData() {
@@ -162,8 +252,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback and message on this handler, including
-        // mGoMainTask.
+        // onStop has normally taken mGoMainTask off already; passing null removes every callback
+        // and message that is still pending on this handler.
         mHandler.removeCallbacksAndMessages(null)
     }
 }
